In the note editor, saving can become enabled because of the note type when the user has not touched it. A note that has no type, or whose type the picker does not offer, is compared with the entry the picker preselects, so it always counts as changed. If no entry is selected at all, the same check throws, and choosing a name the picker does not know leaves it in exactly that state. The type should count as a change only when the user really chose a different one, and a missing selection or an unknown name must never crash the editor.

The dirty check decides whether saving is enabled, and for an existing note it looks at three things: the body, the files and the type. The type part is the one I do not trust. It takes the note's own type, runs it through ListBindings.normalize, finds the first selected picker entry, and calls the type changed whenever the two names differ. That is only sound if the selected entry always reflects either the note or a choice by the user, and neither is guaranteed.

The first gap is a note with no type. There value stays null, while selectedName is whatever the picker has marked. The field comment on noteTypes says that the constructor marks the first entry, so a selection exists before anybody has tapped anything. Null never equals a real name, so z2 is true, and the following condition turns that into isDirty. The existing comment even describes this outcome, but for the user it means that saving is offered for a note they have not altered.

Take a note whose getNoteType returns null, and a picker where "Phone" is selected by default. The user types a character in the body and deletes it again. The body binding calls updateDirtyState after each text change, so the check runs with the text back where it started. Under the present lines value is null and selectedName is "Phone", areEqual gives false, the XOR with true gives true, and the note is dirty although nothing differs.

The second gap is the same fault in a quieter form. If the note carries a type whose normalized name matches no picker entry, the comparison cannot come out equal whatever is selected. That may happen when a note holds a type this version of the app does not offer. Such a note is permanently dirty, and tapping around in the picker cannot bring it back to clean, because the name it is compared with is not there to tap.

The third gap is harder. The while loop throws NoSuchElementException when the list is set but no entry is selected. One way into that state is in selectNoteType itself: its loop sets each flag to whether the names are equal, so an item with an unknown name clears all of them. Its comment says the dirty state follows, so the next step meets a list with no selection. The picker binding passes entries taken from its list, so an ordinary tap is fine, but the method is public and this is a poor way to answer a stale name.

With "Phone" selected and a loaded note, calling selectNoteType with an item named "Visit" that the picker lacks shows it. At present "Phone" goes to false, nothing else becomes true, and the check ends in the exception with the text about no element matching the predicate. With the new lines offersNoteType returns false, the method returns at once, and "Phone" is still selected. The missing piece is therefore a refusal up front, before any flag is touched.

For the first two gaps the check needs to know whether the selection came from the user. The flags cannot tell, because a default and a tap look alike. I could compare with the default entry and treat the first one as untouched, but then a user who deliberately confirms the preselected type on a typeless note would be ignored. I could also stop preselecting, but new notes probably rely on having a type from the start, so that would alter more than the comparison.

So I record the choice itself. A new field, typePickedForNote, holds the note that was loaded when selectNoteType last accepted an entry. I prefer the reference to a plain boolean because note is an ordinary field that other code can probably replace, and a boolean would have to be cleared at each such place. With the reference, a choice made for one note simply does not apply to another, and nothing has to remember to reset it.

The type comparison then moves into isNoteTypeChanged. It first asks for the selected name, and with none it answers false: no selection means no choice, hence no change. If the note's type is absent or not offered, the answer is whether the user picked a type for this very note. Only when the saved name is one of the entries does it compare the two names, exactly as the present line does. An ordinary note with a known type therefore gets the same answer as before.

Running the typeless note through again, savedName is null, so the result is whether typePickedForNote is this note. Before any tap the field is null, the result is false, and z2 no longer makes the note dirty by itself. If the user then taps "Phone", which is already highlighted, the field points at the note and the result becomes true. That is right, since giving a type to a note without one is a real change even when the flags look the same.

There is one more case where the answer moves. If the picker list is null, the present lines skip the search and compare the note's type with null, so a typed note counts as changed. The new check gives false there, consistent with the rule about a missing selection. In selectNoteType I leave the null list alone: the unknown-name test sits inside the existing null check, so that path runs on as it does today and records no choice.

The early return has an effect beyond the flags. The comment on selectNoteType says that dirty state and analytics come after the selection, so an unknown name now triggers neither. I think that is correct, because no selection has changed. I state it in the comment, together with the fact that the previous selection stays. The comments on noteTypes and updateDirtyState also need to change, since the first says that one entry must be selected and the second lists the type as a plain difference.

I keep the lookups as two small static helpers, one for the selected name and one for whether a name is offered. The second serves both selectNoteType and the comparison, so both agree on what the picker knows. The body and file checks stay in updateDirtyState; they have no part in this problem, and rewriting them would only make the behaviour harder to review. With the throwing loop gone, the NoSuchElementException import has no use left and goes too.

Tests should pin the cases where the old and new rules part. A typeless note with the default selection and no other difference posts false, and posts true after a tap on any entry, including the highlighted one. A note with an unoffered type behaves the same way. A note typed "Phone" is clean with "Phone" selected and dirty with another entry. An unknown name keeps the old selection and does not throw, and a list with every flag cleared does not throw either. Finally, replacing the note after a pick with another typeless one should start clean.

@@ -66,7 +66,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -130,10 +129,15 @@
     public final MediatorLiveData loading;
     public final MutableLiveData progressVisible;
     /**
-     * Picker entries with a selected flag. The constructor marks the first entry, and
-     * updateDirtyState expects at least one entry to be selected.
+     * Picker entries with a selected flag. The constructor marks the first entry, so a selection
+     * alone does not prove that the user chose it; typePickedForNote records that.
      */
     public final MutableLiveData noteTypes;
+    /**
+     * The note that was loaded when the user last picked a type, or null when no type was picked
+     * or no note was loaded. A pick made for one note does not carry over to another.
+     */
+    private Note typePickedForNote;
 
     /**
      * Logs the error, then offers it to the global handler with a kind-0 ErrorOrUriHandler, which
@@ -383,12 +387,18 @@
      * Selects exactly the entries whose name equals the item's name and clears every other flag.
      * The same list is then set again so observers are notified, because only its elements
      * changed. Because it uses setValue, it must be called on the main thread. The dirty state and
-     * analytics follow.
+     * analytics follow. A name the picker does not offer is ignored: the current selection stays,
+     * and neither the dirty state nor analytics is touched.
      */
     public final void selectNoteType(NoteType item) {
         Intrinsics.checkNotNullParameter(item, "item");
         List<NoteType> list = (List) this.noteTypes.getValue();
         if (list != null) {
+            // Checked before any flag changes, so an unknown name cannot clear the selection.
+            if (!offersNoteType(list, item.name)) {
+                return;
+            }
+            this.typePickedForNote = this.note;
             for (NoteType list2 : list) {
                 list2.selected = Intrinsics.areEqual(item.name, list2.name);
             }
@@ -404,10 +414,10 @@
     /**
      * Decides whether saving is enabled. With no note, the state is dirty only when the body is
      * non-empty. With a note, any one of three differences makes it dirty: the body, the files or
-     * the type. The result is posted with postValue, so this may run on any thread.
+     * the type, where isNoteTypeChanged judges the type. The result is posted with postValue, so
+     * this may run on any thread.
      */
     public final void updateDirtyState() {
-        String value;
         boolean isDirty = false;
         Note note = this.note;
         if (note != null) {
@@ -449,41 +459,7 @@
                     }
                 }
             }
-            Note note4 = this.note;
-            Intrinsics.checkNotNull(note4);
-            String noteType = note4.getNoteType();
-            // A note with no type keeps null here, so any selected name then compares unequal and
-            // marks the type as changed.
-            if (noteType == null) {
-                value = null;
-            } else {
-                value = ListBindings.normalize(noteType);
-            }
-            String selectedName = null;
-            List<NoteType> list1 = (List) this.noteTypes.getValue();
-            if (list1 != null) {
-                NoteType selected;
-                Iterator<NoteType> it = list1.iterator();
-                // This takes the first selected entry. If the list is set but nothing is selected,
-                // it throws NoSuchElementException, so at least one entry must stay selected.
-                while (true) {
-                    if (it.hasNext()) {
-                        NoteType next2 = it.next();
-                        if (next2.selected) {
-                            selected = next2;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                if (selected != null) {
-                    selectedName = selected.name;
-                }
-            }
-            // XOR with true negates the result, so z2 is true when the note's normalized type and
-            // the selected name differ.
-            boolean z2 = Intrinsics.areEqual(value, selectedName) ^ true;
+            boolean z2 = isNoteTypeChanged(note);
             if (z || isDirty2 || z2) {
                 isDirty = true;
             } else {
@@ -494,4 +470,45 @@
         }
         this.saveEnabled.postValue(isDirty);
     }
+
+    /**
+     * Tells whether the selected type is a change to the given note. With nothing selected there
+     * is no change. A note whose type is missing or not offered by the picker has no entry to
+     * compare with, so only a pick made by the user for that note counts.
+     */
+    private boolean isNoteTypeChanged(Note note) {
+        List<NoteType> types = (List) this.noteTypes.getValue();
+        String selectedName = selectedNoteTypeName(types);
+        if (selectedName == null) {
+            return false;
+        }
+        String noteType = note.getNoteType();
+        String savedName = noteType == null ? null : ListBindings.normalize(noteType);
+        if (savedName == null || !offersNoteType(types, savedName)) {
+            return this.typePickedForNote == note;
+        }
+        return !Intrinsics.areEqual(savedName, selectedName);
+    }
+
+    /** The name of the first selected entry, or null when there is no list or no selection. */
+    private static String selectedNoteTypeName(List<NoteType> types) {
+        if (types != null) {
+            for (NoteType type : types) {
+                if (type.selected) {
+                    return type.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when one of the picker entries has exactly this name. */
+    private static boolean offersNoteType(List<NoteType> types, String name) {
+        for (NoteType type : types) {
+            if (Intrinsics.areEqual(type.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
